When the reward dialog is waiting for a feed ad, the load callback always stores and tries to show the first ad of the batch. If that ad has already expired or is not of the express kind, the dialog shows an error toast and nothing appears, even when another ad in the same batch could have been shown. A non-express first ad also ends the wait for later loads.

Each load should store the first ad in the batch that the dialog can actually show. Batches without such an ad should behave as they do today.

Today `onAdLoaded` first tells the loader that loading has finished. It returns early on an empty list, sets `isAdLoading`, and stores `list.get(0)` as `activity.nativeAd`. Then it loops over every ad to log ecpm, network id and media extras. Only after that, when `isAdReady` is set, does it look at the stored ad. If the ad is ready and of the express kind, it is inflated into `item_express_ad`, given its dislike, native and video listeners, rendered, and added to `adContainer`. Everything else ends in a toast.

The weak point is the choice of ad. The SDK hands back a list, but only its head is ever considered. The two checks that decide whether anything appears, `isReady()` and `isExpressAd()`, run only against that head. Whatever sits behind it in the list is logged and then dropped.

The two ways the head can fail lead to different endings. A head that is not ready produces "广告已经无效，请重新请求" and leaves both flags set, so the next load result gets another try. A head that is ready but not express is worse. By the time `isExpressAd()` is checked, `isAdLoading` and `isAdReady` have already been cleared. So the toast "图片展示样式错误" comes up and the dialog stops waiting altogether. Later load results are then only stored, even though the batch may have held a perfectly good express ad.

Take a batch of [A ready but not express, B ready and express] with `isAdReady` true. Today A is stored, both flags go false, the style toast shows, and the container keeps whatever it had. With the change, B is stored, its flags are cleared, and it is inflated, wired, rendered and added to the container, exactly as an express head would be.

Take [A expired express, B ready express]. Today the result is the "无效" toast, with both flags still true. With the change, B is shown.

What I want is for the stored ad to be the first entry that is both ready and express. That pair of conditions is the only one under which the display path does something visible. I will put the choice into a small private method on the callback, `selectUsableAdIndex`. It walks the list by position and returns the first index whose entry passes both checks. When nothing qualifies it returns 0.

Returning 0 in that case is deliberate. A batch with no usable ad then behaves exactly as today: the head is stored and the existing toasts explain why nothing appears. I considered a finer ranking, such as preferring an expired express ad over a ready non-express one. That one would keep the flags alive for the next load. But it would change the visible outcome for batches that hold no showable ad, and the task only asks to stop losing batches that do hold one. The simple rule keeps every existing toast reachable for the same inputs as before.

The method returns an index rather than the ad itself. That lets `onAdLoaded` still store through `list.get(...)` and log when the choice differs from the head. The log line reads "first ad unusable, storing ad " followed by the index and the list size. It is there only so that a skipped head can be traced. When the head is chosen, nothing extra is logged.

Inside the loop I also add one debug line per ad with its `isReady()` and `isExpressAd()` results. That way the log shows why the selection landed where it did. It sits right after the existing "adn" line and uses the same `gmNativeAd` reference. The loop's ecpm and media extras logging stays as it is.

The selection runs before `isAdReady` is checked, so it also applies to loads where the dialog is not yet waiting. In that case the activity ends up holding the first showable ad instead of the head. Whatever later shows `activity.nativeAd` from the activity side probably benefits in the same way, but that path still has to be checked.

The cost is calling `isReady()` and `isExpressAd()` on each ad up to the first match. Those are plain queries already made on the stored ad, so I do not expect side effects from them.

I keep a null check in the selection so that a null entry is skipped rather than chosen. This is only defensive. The logging loop that follows still calls `getAdNetworkPlatformId()` on every entry, so a list containing null would fail there as it does today. Changing that loop is not part of this task. The empty-list early return stays before the selection, so `list.get(0)` as the fallback is always safe.

The display path itself does not change. It still reads `activity.nativeAd`, checks the same flags, and clears them before the express check. It still inflates with the container passed for layout params only, and it replaces the container's views. The toast texts and the conditions that lead to them are untouched.

What changes there are the comments. The "无效" toast and the style toast now fire only when no entry of the batch was both ready and express, and the comments must say so instead of implying that a single head is all there is. The file header also described storing and showing "the first ad", which is no longer accurate. It needs to say that the first ready express ad is stored, falling back to the first ad, and that readiness and kind are logged per ad.

The constructor, the public `activity` field and `onAdLoadedFail` keep their shapes. The activity keeps building the callback with `new RewardFeedAdLoadCallback(RewardDialogActivity.this)` and needs no change.

A test should fake a list of `GMNativeAd` mocks and pin down a few cases. A head that is ready and express must still be chosen, with no extra log. [ready non-express, ready express] must store and render the second ad and show no style toast. [expired express, ready express] must store the second ad and show no "无效" toast. [expired, ready non-express] must still store the head, show the "无效" toast, and leave both flags set. Finally, with `isAdReady` false, the selected ad must be stored without anything being rendered.

@@ -1,10 +1,11 @@
 /*
  * Receives native feed ads for the reward dialog and, when the dialog is waiting to show one,
- * turns the first ad into an on-screen view. Every load result first tells the activity's loader
- * that loading has finished. On success the first ad is stored on the activity and each ad's ecpm
- * and extra media info are logged. If isAdReady is set and the ad is ready and of the express
- * kind, it is inflated into a holder view, given its listeners, rendered and added to the dialog's
- * container. Other cases show a toast.
+ * turns the best ad of the batch into an on-screen view. Every load result first tells the
+ * activity's loader that loading has finished. On success the first ad that is both ready and of
+ * the express kind is stored on the activity; when the batch holds no such ad the first ad is
+ * stored as before. Each ad's ecpm, extra media info, readiness and kind are logged. If isAdReady
+ * is set and the stored ad is ready and of the express kind, it is inflated into a holder view,
+ * given its listeners, rendered and added to the dialog's container. Other cases show a toast.
  */
 package app.listener;
 
@@ -45,7 +46,13 @@
         }
         // isAdLoading marks that an ad is now stored; it is cleared again once that ad is shown.
         activity.isAdLoading = true;
-        activity.nativeAd = list.get(0);
+        // A batch can start with an ad that has expired or is not of the express kind while a
+        // later one could be shown; the first usable ad is stored so that such a batch is not lost.
+        int chosenIndex = selectUsableAdIndex(list);
+        activity.nativeAd = list.get(chosenIndex);
+        if (chosenIndex > 0) {
+            Log.d(activity.logTag, "first ad unusable, storing ad " + chosenIndex + " of " + list.size());
+        }
 
         for (GMNativeAd gmNativeAd : list) {
             Log.e(activity.logTag, "   ");
@@ -59,6 +66,7 @@
                 }
             }
             Log.d(activity.logTag, "adn: " + gmNativeAd.getAdNetworkPlatformId());
+            Log.d(activity.logTag, "ready: " + gmNativeAd.isReady() + ", express: " + gmNativeAd.isExpressAd());
             Map<String, Object> mediaExtraInfo = gmNativeAd.getMediaExtraInfo();
             if (mediaExtraInfo != null) {
                 Log.d(activity.logTag, "coupon: " + mediaExtraInfo.get("coupon"));
@@ -106,7 +114,8 @@
                             }
                         } else {
                             // Non-express ads are not shown; a toast reports the wrong display
-                            // style.
+                            // style. This is reached only when no ad of the batch was both ready
+                            // and express, so the first ad was stored.
                             ToastUtils.showToast(activity, "图片展示样式错误", Toast.LENGTH_SHORT);
                         }
                         // The outer view fills the container and replaces whatever it held before.
@@ -119,7 +128,8 @@
                         // missing or no longer ready.
                         return;
                     }
-                    // An ad that isReady rejects is reported as expired and asks for a new
+                    // Reached only when no ad of the batch was both ready and express and the
+                    // stored first ad is not ready; it is reported as expired and asks for a new
                     // request.
                     message = "广告已经无效，请重新请求";
                 } else {
@@ -130,6 +140,21 @@
             }
             ToastUtils.showToast(activity, message, Toast.LENGTH_SHORT);
         }
+    }
+
+    /**
+     * Returns the position of the first ad in the list that is both ready and of the express kind,
+     * the only kind the dialog can show. Empty entries are skipped. When no ad qualifies, 0 is
+     * returned so that the first ad is stored and the usual toasts explain why nothing is shown.
+     */
+    private int selectUsableAdIndex(List<GMNativeAd> list) {
+        for (int i = 0; i < list.size(); i++) {
+            GMNativeAd candidate = list.get(i);
+            if (candidate != null && candidate.isReady() && candidate.isExpressAd()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
